The zone queue store cannot answer a simple question: where is a given vehicle queued? Today a screen has to copy a zone's whole queue and scan it. Even then it cannot tell whether the vehicle is waiting to go in or out, because the in and out entries arrive in one merged list. It also has no way to ask across all zones at once. We want the store itself to report, for a vehicle id, which zone or zones hold it, which of the two queues, its place there, and that queue's length. This lets the driver-facing views show "3rd of 7 in the out queue" without rebuilding the store's logic.

The store keeps one ZoneQueueState per zone, each with an inQueue and an outQueue of VehicleState objects. The only way to read a zone's queues from outside is copyQueueEntries. It appends every in-queue entry and then every out-queue entry into one caller list. Once the two are concatenated, nothing in the result says where the in-queue part ends. A caller that finds its vehicle at index 4 cannot tell whether that means fifth in the in queue or, say, second in the out queue. To answer "where am I", callers probably copy and scan linearly, and they still cannot tell in from out.

The question also spans zones. addVehicle only clears a vehicle out of the same ZoneQueueState before appending it. Nothing removes it from other zones, so the same shared VehicleState can sit in several zones' queues at once. The only way a caller can find every zone holding a vehicle today is to call copyQueueEntries for every zone id it knows of. And it does not know which zone ids the store holds queue state for, because queueStates is private and is filled by applyQueueDelta independently of zoneList.

I want two read-only lookups on the store. The first is a single-zone one: given a zone id and a vehicle id, return where the vehicle stands in that zone, or null. The second is a cross-zone one: given a vehicle id, append one result per zone that holds it, in ascending zone id, and return how many were appended. The second follows the style of the existing copy methods, which take a caller-owned ArrayList or Map. That keeps callers consistent with copyZones and copyQueueEntries.

The result needs to carry four things: the zone id, whether it is the in queue, the index, and the queue length at the time of the lookup. The length is what lets a view say "3rd of 7". I will make it a small public static nested class, QueuePosition, shaped like VehicleState: public fields and one constructor. Unlike the copy methods, which hand out references to live stored objects, these are fresh objects built under the lock. They are snapshots and do not move when a later delta reorders the queue. I am updating the class header comment to say so, next to its existing remark about references.

The actual search belongs to ZoneQueueState, since that is where the two lists live. I am adding a package-level positionOf(zoneId, v) there. It checks inQueue with indexOf first and then outQueue, and it builds the QueuePosition from whichever list holds the vehicle. Checking in then out mirrors the order copyQueueEntries uses. Either order gives the same answer, because addVehicle calls removeVehicle first and a vehicle is therefore in at most one of the two lists of a given zone. LinkedList.indexOf uses equals. VehicleState does not override it, so this is identity comparison. That is exactly right here, because getOrCreateVehicle keeps a single object per vehicle id.

Both public lookups use vehicleStates.get rather than getOrCreateVehicle. A lookup for an unknown id must not plant a new zero-filled VehicleState in the map. The existing comment on vehicleStates already says entries are only added until clear, and I extend it to state that the lookups only read the map. An unknown id gives null from the single-zone lookup and 0 from the cross-zone one, with nothing appended.

For the cross-zone lookup, the natural ordered source would seem to be zoneList, since it is already sorted by kindId. But zoneList only holds zones that got a summary or came from addZonesFromList. applyQueueDelta creates ZoneQueueState entries without touching zoneSummaries, so a zone can have queue state and no JobSnapshot. Walking zoneList would silently miss such zones. Instead I copy queueStates.keySet() into an ArrayList<Integer> and sort it with Collections.sort, then look each one up. That needs an import of java.util.Collections, placed alphabetically among the existing java.util imports. HashMap iteration order is unspecified, and the sort gives callers a stable order for display and for tests.

Here is an example. Zone 4 receives a delta with ts 600 and "inq" holding vehicles 11, 12 and 13 in that order. The loop walks the array from the end, so it appends 13, then 12, then 11, and inQueue ends as [13, 12, 11]. Today copyQueueEntries(4, list) yields [13, 12, 11] followed by any out-queue entries, and the caller must guess the split. With the new lookup, getQueuePosition(4, 11) returns zoneId 4, inQueue true, index 2, queueLength 3. If zone 2 also holds vehicle 11 at the head of its out queue of length 5, then locateVehicle(11, list) appends zone 2 (out, index 0, length 5) and then zone 4 (in, index 2, length 3), and it returns 2.

A second example covers a vehicle that only ever appeared in a "lft" list, say id 99. The delta loop called getOrCreateVehicle(99), so vehicleStates holds it, but removeVehicle left it in no queue. The new lookups find the VehicleState and ask each zone. Every positionOf returns null, so locateVehicle returns 0 and getQueuePosition returns null. That is the honest answer, and it agrees with copyQueueEntries showing no entry for 99.

Some edge cases follow from the existing delta rules. A delta with ts 0 removes the zone from queueStates, so afterwards neither lookup reports that zone. A delta with remoteTs 0 replaces the state with a fresh empty one before applying, so positions reflect only that snapshot. After clear, both maps are empty and the lookups return null or 0. A partially applied delta that threw a JsonException leaves whatever order it produced, and the lookups report that order as it stands. That matches what copyQueueEntries would show at the same moment.

Both new public methods are synchronized like every other public method here. A lookup therefore never sees a queue halfway through a delta from the network callback. Their cost is linear in queue length per zone, plus one sort of the zone ids. That is fine for queues of this size and no worse than the copy-and-scan callers do today.

Nothing existing changes behaviour. copyQueueEntries, the delta and summary handlers, and clear keep their lines. ZoneTracker, the adapter and JobQueueActivity keep compiling and getting the same results. The new pieces are the import, the nested QueuePosition class, positionOf on ZoneQueueState, the two public lookups placed just after copyQueueEntries, and the two comment updates on the class header and on vehicleStates. ZoneTracker will probably want thin pass-throughs later, the way it wraps copyQueueEntries, but that belongs to another file.

A test should pin down several things. The reversed order from the "inq" walk should give index 2 for the first array element in a three-vehicle delta. An out-queue vehicle should report inQueue false with the out queue's own length, not the combined one. A vehicle queued in zones 7 and 3 should come back as zone 3 then zone 7. An unknown id should leave vehicleStates untouched, and a later copyQueueEntries should show no new entry. A zone dropped by a ts 0 delta should disappear from locateVehicle results. The test should also check that a QueuePosition taken before a further delta keeps its old index while a fresh lookup reflects the new one.

@@ -5,7 +5,8 @@
  * methods put references to the stored objects into caller lists. Every public method of the store
  * is synchronized, so readers and the network callbacks do not interleave. VehicleState objects
  * are shared by all zones through one map, so an update in one zone's delta changes that vehicle
- * wherever it is queued.
+ * wherever it is queued. The position lookups answer with new QueuePosition objects, which are
+ * snapshots taken under the lock and do not follow later deltas.
  */
 package app.jobs;
 
@@ -17,6 +18,7 @@
 import json.JsonObject2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -25,6 +27,7 @@
     private HashMap<Integer, ZoneQueueState> queueStates = new HashMap<>();
     /**
      * Entries are only added here, until clear, and this includes ids that arrive in "lft" lists.
+     * The position lookups only read this map and never add an id.
      */
     private HashMap<Integer, VehicleState> vehicleStates = new HashMap<>();
     /**
@@ -116,6 +119,22 @@
             this.inQueue.remove(v);
             this.outQueue.remove(v);
         }
+
+        /**
+         * Returns where the vehicle stands in this zone, or null when neither queue holds it. A
+         * vehicle is in at most one of the two queues, so the order of the checks does not matter.
+         */
+        QueuePosition positionOf(int zoneId, VehicleState v) {
+            int index = this.inQueue.indexOf(v);
+            if (index >= 0) {
+                return new QueuePosition(zoneId, true, index, this.inQueue.size());
+            }
+            index = this.outQueue.indexOf(v);
+            if (index >= 0) {
+                return new QueuePosition(zoneId, false, index, this.outQueue.size());
+            }
+            return null;
+        }
     }
 
     public static class VehicleState {
@@ -137,6 +156,25 @@
             this.waitMs = vm.getLong("ws") * 1000L;
             this.vehicleSize = vm.getInt("vs");
             this.waitIndex = vm.optInt("wi", 0);
+        }
+    }
+
+    /**
+     * One place where a vehicle is queued. index counts from 0 in the stored order of the queue
+     * named by inQueue, so index 0 is the first entry copyQueueEntries gives for that queue.
+     * queueLength is the size of that queue when the position was taken.
+     */
+    public static class QueuePosition {
+        public int zoneId;
+        public boolean inQueue;
+        public int index;
+        public int queueLength;
+
+        public QueuePosition(int zoneId, boolean inQueue, int index, int queueLength) {
+            this.zoneId = zoneId;
+            this.inQueue = inQueue;
+            this.index = index;
+            this.queueLength = queueLength;
         }
     }
 
@@ -182,6 +220,42 @@
             target.addAll(zqs.inQueue);
             target.addAll(zqs.outQueue);
         }
+    }
+
+    /**
+     * Returns where the vehicle stands in the given zone, or null when the zone holds no queue
+     * state, the vehicle id is unknown, or neither of the zone's queues holds it.
+     */
+    public synchronized QueuePosition getQueuePosition(int zoneId, int vehicleId) {
+        ZoneQueueState zqs = this.queueStates.get(zoneId);
+        VehicleState vs = this.vehicleStates.get(vehicleId);
+        if (zqs == null || vs == null) {
+            return null;
+        }
+        return zqs.positionOf(zoneId, vs);
+    }
+
+    /**
+     * Appends one QueuePosition for every zone whose in or out queue holds the vehicle, in
+     * ascending zone id order, and returns how many were appended. Zones are taken from the queue
+     * states, so a zone without a summary is still found. An unknown vehicle id appends nothing.
+     */
+    public synchronized int locateVehicle(int vehicleId, ArrayList<QueuePosition> target) {
+        VehicleState vs = this.vehicleStates.get(vehicleId);
+        if (vs == null) {
+            return 0;
+        }
+        ArrayList<Integer> zoneIds = new ArrayList<>(this.queueStates.keySet());
+        Collections.sort(zoneIds);
+        int found = 0;
+        for (int zoneId : zoneIds) {
+            QueuePosition position = this.queueStates.get(zoneId).positionOf(zoneId, vs);
+            if (position != null) {
+                target.add(position);
+                found++;
+            }
+        }
+        return found;
     }
 
     public synchronized void addZonesFromList(ArrayList<GeoZone> zones) {
